Assigning the lifelines of an interaction fragment through the reflective setter clears the whole list and then adds everything back. Every lifeline that is kept therefore loses this fragment from its own fragment list and gets it back at the end, which silently reorders the fragments on that lifeline. Passing the fragment's own lifeline list, or a view of it, empties it. Passing something that is not a collection empties the list before failing.

A set should leave shared lifelines untouched, only remove or add what actually changes, and end in the order given.

The reflective setter for feature 67 does two things today. It calls `ensureLifelines().clear()`, then casts `newValue` to a collection of lifeline presentations and passes it to `addAll`. The comment above these lines states the intent: a set should replace the contents rather than merge into them. The result does hold the new elements, but the path it takes has side effects that the replace intent never asked for.

The list is a `EObjectWithInverseEList.ManyInverse` built with feature 67 on this side and 101 on the other side. Each removal from it therefore also removes this fragment from the lifeline's list, and each addition adds this fragment back on the lifeline's side. `clear()` removes every lifeline, so every lifeline drops this fragment. `addAll` then re-adds the ones that are wanted, and the inverse add on the lifeline's side probably appends this fragment at the end of that lifeline's list. In a sequence diagram the order of fragments on a lifeline is meaningful, so a set that keeps a lifeline still moves this fragment to the end of that lifeline's list.

Here is a concrete case. Fragment F has lifelines [A, B], and A's list under feature 101 is [F0, F, F2]. Calling `eSet(67, [B, A])` today clears F's list, which takes F out of A's and B's lists. It then adds B and then A, so A's list ends as [F0, F2, F]. Nothing about A changed from F's point of view, yet A's ordering did.

The second problem is aliasing. If `newValue` is the live list itself, for instance what `eGet(67, …)` returned, then `clear()` empties it first and `addAll` receives an empty collection. The fragment loses all its lifelines and every lifeline loses the fragment. The same happens with any view backed by the list, such as a sublist. A generic copy routine that reads a feature and writes it back to the same object would wipe the feature.

The third problem is ordering of failure. `clear()` runs before the cast. A `newValue` that is not a collection therefore empties the list and only then throws `ClassCastException`, which the existing comment mentions without pointing out that the damage is already done. A null `newValue` likewise clears the list and then fails inside `addAll`.

The fix I want is a replacement done as a difference. I need a copy of the wanted elements taken before anything is touched. Lifelines no longer wanted get removed, lifelines not yet present get added, and the order of this side is fixed at the end with `EList.move`. A move only reorders this list and does not touch the inverse side, so a kept lifeline never sees the fragment leave and come back. In the example, F keeps A and B, nothing is removed or added, and `move(0, B)` makes F's list [B, A]. A's list stays [F0, F, F2].

I put this in a protected helper next to `ensureLifelines` and call it from the setter, rather than writing it inline in the `switch`. The setter stays as short as its neighbours, and a subclass such as the destruction presentation can reuse the same replacement if it ever needs to. I considered a second approach: keep `clear()` but copy `newValue` first. That fixes the aliasing but not the reordering on the lifeline side, which is the more common and quieter of the two problems, so I am not taking it.

The helper takes `Collection<?>` and works with the elements as plain objects. That matters for error behaviour. The setter today hands the elements straight to the list, and the list's own checks reject null elements and objects of the wrong type. If I cast each element to `LifelinePresentation` myself, a foreign object would surface as a `ClassCastException` from my loop instead of whatever the list throws. To keep that exception unchanged, I view the list through an `EList<Object>` and call its `add` directly. The unchecked cast is covered by `@SuppressWarnings("unchecked")` on the helper.

The copy is deduplicated while it is built, keeping the first occurrence. `addAll` on this unique list would also ignore later duplicates, so `[A, B, A]` still yields [A, B] as before. The dedup also makes the final move loop well defined, since each wanted element then has exactly one target index. The removal loop walks the list from the end so that removing by index does not skip elements.

The move loop only calls `move` when the element at the index is not already the wanted one. The comparison is by identity, which is what the list itself uses for model objects. Without the check, an unchanged order could still produce move notifications on every position. Once the removals and additions are done, the list holds exactly the wanted elements, so moving them into positions 0 to n-1 in turn leaves it in the wanted order.

Listeners will notice one difference. Today a set produces a remove-many followed by an add-many. Afterwards it produces individual removes and adds for the elements that actually change, plus moves for reordering, and nothing at all when the new value equals the current contents. Subclasses that read `getLifelines().get(0)` still see the first element of the value that was set, because the final order follows the given collection exactly as `addAll` did.

The cast in the setter now runs before the list is touched. A non-collection `newValue` still throws `ClassCastException`, as the comment promises, but leaves the list intact. A null `newValue` now fails while the copy is being built, before any removal, so it also leaves the list intact. A null or foreign element inside the collection is still rejected by the list during the add phase. By then the unwanted lifelines are already gone, which is no worse than today, where the whole list is gone. I update the setter's comment and the header paragraph so neither describes the old clear-then-add behaviour. `eUnset` stays a plain `clear()`, because unsetting really does drop every lifeline.

Tests should cover several cases. First, setting the same elements in a new order leaves each lifeline's feature-101 list unchanged and only reorders this side. Second, setting the live list, or a sublist of it, to itself keeps all elements. Third, setting a partly overlapping collection removes and adds only the differing lifelines, and the inverse sides match. Fourth, duplicates collapse to their first position. Fifth, a non-collection value throws `ClassCastException` with the lifelines unchanged.

@@ -2,7 +2,9 @@
  * Presents a rectangular interaction fragment that holds a many-to-many, two-way list of lifeline
  * presentations. The list is created on first access by ensureLifelines, and eGet, eSet, eUnset,
  * eInverseAdd and eInverseRemove all reach it through feature ID 67, while eIsSet reads the field
- * directly. Validation goes to InteractionFragmentValidator, both from validateFragment and from
+ * directly. eSet replaces the contents in place through replaceLifelines, so lifelines kept by a
+ * set keep this fragment where it was on their side. Validation goes to
+ * InteractionFragmentValidator, both from validateFragment and from
  * the reflective eInvoke under operation ID 63. Any other feature or operation ID is passed on to
  * RectPresentationImpl.
  */
@@ -11,6 +13,7 @@
 import validation.InteractionFragmentValidator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,49 @@
 		return lifelines;
 	}
 
+	/**
+	 * Makes the lifelines list hold exactly the given lifelines, in the order given, by removing
+	 * only the lifelines that leave and adding only the ones that arrive.
+	 * <p>
+	 * A lifeline that stays never has this fragment taken out of its own list and put back, so
+	 * this fragment keeps its position there. The order of this side is then put right with
+	 * move, which does not reach the other ends. Duplicates in the given collection are kept
+	 * once, at their first position, as the unique list would do on its own.
+	 * </p>
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceLifelines(Collection<?> newLifelines) {
+		// Copy before touching the list: the collection may be this very list, or a view of it,
+		// and would otherwise change under the removals below.
+		List<Object> wanted = new ArrayList<Object>(newLifelines.size());
+		for (Object lifeline : newLifelines) {
+			if (!wanted.contains(lifeline)) {
+				wanted.add(lifeline);
+			}
+		}
+		ensureLifelines();
+		// Elements go in untyped so that the list's own checks reject nulls and foreign objects,
+		// just as addAll does.
+		EList<Object> target = (EList<Object>)(EList<?>)lifelines;
+		// Walk backwards so that removing by index skips nothing.
+		for (int index = target.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(target.get(index))) {
+				target.remove(index);
+			}
+		}
+		for (Object lifeline : wanted) {
+			if (!target.contains(lifeline)) {
+				target.add(lifeline);
+			}
+		}
+		// The list now holds exactly the wanted lifelines; only their order is left to fix.
+		for (int index = 0; index < wanted.size(); index++) {
+			if (target.get(index) != wanted.get(index)) {
+				target.move(index, wanted.get(index));
+			}
+		}
+	}
+
 	@Override
 	public boolean validateFragment(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		return InteractionFragmentValidator.validateCoveredLifelinesConsistency(this, diagnostics, context);
@@ -125,10 +171,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 67:
-				// Clearing first makes a set replace the contents rather than merge into them;
-				// newValue must be a Collection, or the cast throws ClassCastException.
-				ensureLifelines().clear();
-				ensureLifelines().addAll((Collection<? extends LifelinePresentation>)newValue);
+				// A set replaces the contents rather than merging into them, in the order given,
+				// without taking out and re-adding lifelines that stay; newValue must be a
+				// Collection, or the cast throws ClassCastException before the list is touched.
+				replaceLifelines((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
